The tests that read a message dialog only work if that dialog is the last one to appear. When the update prompt opens after it, the tests keep waiting for a message that has already been shown, so they depend on timing. They should read the message whichever dialog comes first. The no-message case should also fail if a message dialog opens alongside the toast.

message() waits until latest() is a YangJiMessageDialog and then reads message_content from latest(). ShadowDialog's latest dialog is a single slot that every newly shown dialog overwrites. MainActivity can also show the update prompt, a GameBoxDownLoadDialog, after a start against the default server content. Its timing probably depends on a server answer, just as the message does, so nothing in message() fixes which of the two comes last.

Take a run of messageShowsDialog where the update prompt appears first and the message second. latest() is the YangJiMessageDialog, and message() returns "关闭后台应用，降低亮度". Now swap the order, so that both appear before the condition is next checked. latest() is the GameBoxDownLoadDialog, the condition is false, and it stays false because no further message is coming. The wait fails although the app did the right thing. If I look through all shown dialogs and keep those of type YangJiMessageDialog, both orders give one match, and the text read is the same.

I could instead wait for the update prompt before tapping the message button. That would tie every message test to an update being on offer, and each new test would have to remember the wait. Picking the dialog by type inside message() keeps the callers as they are. ShadowDialog.getShownDialogs() already records every dialog that was shown, so no extra bookkeeping is needed. The list also holds dialogs that have since been dismissed, so I take the last match, which is the most recent message. A test that opens a second message still has to wait for it separately, because an earlier one already satisfies the condition; the present type check on latest() has the same limit.

The same lookup closes a gap in the second half of messageShowsDialog. With the message id changed to 99, the test waits only for the toast "暂无消息哦". If the app showed that toast and also opened an empty message dialog, the test would pass today. I take the list of message dialogs after the first message has been read and compare it with the list once the toast is there. An extra dialog makes the lists differ, and an update prompt arriving late does not, because it is filtered out. Comparing lists is safer here than comparing latest() before and after, which a late update prompt would upset. The check only covers dialogs shown by the time the toast is seen.

The ordering deserves a test of its own. It taps the message button, waits until a GameBoxDownLoadDialog is among the shown dialogs, and only then calls message(). If the prompt came last, the old condition could never become true at that point, while the lookup by type succeeds in either order. It also pins down that opening a message does not suppress the update prompt. The header comment says that dialogs are read through the latest dialog, which stops being true for messages, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity against TestServer and check the update prompt and
- * download, the message dialog, the YangJi list and the QQ and portal buttons. Dialogs are read
- * through ShadowDialog's latest dialog. Tests that load other server content restore the default
- * in finally, so later tests see the usual data.
+ * download, the message dialog, the YangJi list and the QQ and portal buttons. The update dialog
+ * is read as ShadowDialog's latest dialog, message dialogs are picked by type from all shown ones.
+ * Tests that load other server content restore the default in finally, so later tests see the
+ * usual data.
  */
 package com.game.gamehub
 
@@ -28,11 +29,14 @@
 class PagesTest : AppTest() {
     private fun latest() = ShadowDialog.getLatestDialog()
 
+    /** 弹出过的消息弹窗，按弹出顺序，已关闭的也算 */
+    private fun messages() = ShadowDialog.getShownDialogs().filter { it is YangJiMessageDialog }
+
     private fun message(): String {
-        // Waits until the newest dialog is a YangJiMessageDialog before reading it, since that
-        // dialog may appear only after a delay.
-        waitFor { latest() is YangJiMessageDialog }
-        return latest().findViewById<TextView>(R.id.message_content).text.trim().toString()
+        // The message dialog may appear only after a delay, and the update dialog may open before
+        // or after it. So this looks for it by type instead of relying on the newest dialog.
+        waitFor { messages().isNotEmpty() }
+        return messages().last().findViewById<TextView>(R.id.message_content).text.trim().toString()
     }
 
     /** 有新版本弹窗，点下载后下载并安装 */
@@ -76,16 +80,27 @@
         }
     }
 
-    /** “消息”弹出消息，没有时提示 */
+    /** 更新弹窗和消息弹窗先后不定，两个都弹出，消息都能读到 */
+    @Test
+    fun messageReadAlongsideUpdateDialog() {
+        startMain().findViewById<RecyclerView>(R.id.bottom_item).click(2)
+        waitFor { ShadowDialog.getShownDialogs().any { it is GameBoxDownLoadDialog } }
+        assertEquals("关闭后台应用，降低亮度", message())
+    }
+
+    /** “消息”弹出消息，没有时只提示，不再弹窗 */
     @Test
     fun messageShowsDialog() {
         val bottom = startMain().findViewById<RecyclerView>(R.id.bottom_item)
         bottom.click(2)
         assertEquals("关闭后台应用，降低亮度", message())
+        val shown = messages()
         try {
             TestServer.start(TestServer.data("\"message\":2", "\"message\":99"))
             bottom.click(2)
             waitFor { toast() == "暂无消息哦" }
+            // Only the toast may answer the second tap, so no message dialog has been added.
+            assertEquals(shown, messages())
         } finally {
             TestServer.start()
         }
